The gallery at the top of the derm atlas screen only moves when the user swipes it, so anyone who does not notice the dots sees just the first picture. The gallery should move to the next picture by itself every five seconds and go from the last one back to the first, with the dots following. It must hold still while a finger is on it and wait a full interval after any page change. It must not run while the screen is paused, when there are fewer than two pictures, or when touch exploration is on.

Today the pager changes page only when someone swipes it. The success branch paints the dot for the current item and registers an `OnPageChangeCallback` whose only work is to call `updateDotsImages`. `setListeners` is empty, and the resume path touches the pager only to give it a new adapter when the storage flag forces a rebuild. A user who never swipes therefore stays on the page the gallery opened with, and the other pictures depend on the dots being noticed.

The feature needs one delayed action that moves the pager and a clear set of moments at which that action is queued or dropped. I use a `Runnable` posted on `binding.vpGallery` itself. `postDelayed` and `removeCallbacks` are on every view, so this needs no extra library and no separate `Handler`. It also keeps the timer tied to the view it moves.

All queuing goes through `scheduleGalleryAdvance`. It drops whatever is already waiting and posts the action again with a delay of 5000 milliseconds. Because it always cancels first, calling it from several places can never leave two timers running. That lets resume, a successful load, the end of a scroll and a lifted finger all call it without coordinating with each other.

The step itself computes `currentItem + 1` and compares it with the item count at the moment it runs. With four pictures and the pager on item 1, the next value is 2, which is below 4, so the pager goes to item 2. On item 3 the next value is 4, which is not below 4, so it goes to item 0. Under the present lines the pager stays on item 1 or item 3 until someone swipes. Reading the count when the action runs also means that a refreshed gallery with another length is handled correctly.

The usual alternative for looping is an adapter that reports a huge item count and maps positions back with a modulo. I do not want that here, because the dots are painted from the pager's `currentItem` and are probably also created from the adapter's count. Both would then need translating. Going back to item 0 with the pager's normal animation costs a visible backwards scroll, but positions, dots and pictures keep meaning the same thing.

The existing callback registration needs attention as well. Each success value registers a new anonymous callback on the same pager, and none is ever unregistered. After two success values, one page change calls `updateDotsImages` twice. That is only wasted work today, but a callback that also drives the timer should exist once. I therefore hold it in `galleryPageCallback` and unregister it just before registering it, so two success values leave one callback and one repaint per page change.

I keep the registration in the success branch instead of moving it to `setListeners`. `ViewPager2` can report a selected page when its list is first laid out, and before a load has succeeded there are probably no dots to paint. Registering where it happens now keeps that order. The callback still paints from `currentItem`, so the dots behave as before whether a swipe or the timer changes the page.

The wait has to restart when a page has settled, not when it was requested. `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` at the end of both a swipe and an animated `currentItem` assignment, so queuing there covers both cases. It is also what keeps the gallery going, because each automatic step ends in an idle state that queues the next one. A user who swipes four seconds into the wait gets a full five seconds on the new picture.

Scroll states alone do not cover a finger that rests on a picture without dragging, because the pager stays idle in that case and the timer would pull the picture away. I add an item touch listener to the `RecyclerView` inside the pager. It cancels on `ACTION_DOWN` and queues again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never takes the gesture and swiping works as it does now. `ViewPager2` does not expose that list directly, so I take its first child with a safe cast. If the cast ever fails, only this pause is lost.

`setListeners` is the natural place for the touch listener, but it can probably run more than once on the same view, since `onResume` forces `initUi` through the storage flag. Removing the listener before adding it makes a repeated call harmless, because removing one that is not attached does nothing.

Lifecycle is the part most likely to go wrong. A success value can arrive after the fragment has started but before it has resumed, and a scroll can finish after it has paused. `scheduleGalleryAdvance` therefore returns at once unless `isResumed` is true, and it does so before it touches `binding`. `onResume` queues the action after any forced rebuild, and `onPause` cancels it. Whichever of loading and resuming comes last starts the timer, and nothing stays queued once the screen is paused, so there is no action left to run against a destroyed view.

The item count is read from the pager's own adapter, with zero when none is set. This makes the call in `onResume` safe before the gallery has been filled, and it does not rely on the `lateinit` adapter property being ready. With one picture the count is 1, which is below 2, so nothing is queued and the screen stays as it is now. With no pictures the result is the same.

A page that changes by itself is a real problem for someone exploring the screen by touch, because the content under the spoken focus moves away. I ask the platform's `AccessibilityManager` each time the action would be queued and skip it when touch exploration is enabled. If the user turns it on during a wait, at most one already queued step still happens, since the next idle state checks again. Listening for the setting to change seems too much for that one step.

Tests should pin down the order of pages and the moments of silence. With three pictures, advancing the main looper by the interval and letting each scroll settle should give items 1, 2 and then 0, with the dots following each time. With one picture, after `onPause`, or between a touch down and its release, the item should not change. A further case should deliver two success values and check that a single page change repaints the dots once. The last one should enable touch exploration and check that the pager stays on its item.

@@ -5,14 +5,21 @@
  * can force that rebuild through a flag kept in storage. Categories from the last successful load
  * are kept in categoriesBuffer, so a tap can pass the chosen category's description, title and
  * articles to the articles screen.
+ *
+ * The gallery also moves on by itself while the screen is resumed. scheduleGalleryAdvance is the
+ * only place that queues the next move, and it keeps at most one move waiting.
  */
 package com.dalvabex.dalvabex.dermAtlas
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalvabex.data.models.Article
 import com.dalvabex.data.models.Category
@@ -45,6 +52,37 @@
     // vars
     private var categoriesBuffer: List<Category>? = mutableListOf()
 
+    // gallery auto-advance
+    private val galleryAdvance = Runnable { showNextGalleryPage() }
+
+    private val galleryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Each page change repaints the dots from the pager's current item, which keeps the
+        // indicator and the visible picture in step.
+        override fun onPageSelected(position: Int) {
+            updateDotsImages(binding.vpGallery.currentItem)
+        }
+
+        // Swipes and automatic moves both end in the idle state, so every picture gets a full
+        // interval after it has settled.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleGalleryAdvance()
+            }
+        }
+    }
+
+    // Holds the gallery still while a finger rests on it, even without a drag. It never takes the
+    // gesture, so swiping is not affected.
+    private val galleryTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelGalleryAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleGalleryAdvance()
+            }
+            return false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -55,6 +93,15 @@
             initUi()
             storage.saveIsNeedToUpdateUI(false)
         }
+
+        // Covers a gallery that was loaded before this resume. One that loads later starts the
+        // wait itself.
+        scheduleGalleryAdvance()
+    }
+
+    override fun onPause() {
+        cancelGalleryAdvance()
+        super.onPause()
     }
 
     override fun initUi() {
@@ -92,6 +139,12 @@
     }
 
     private fun setListeners() {
+        // The pager shows its pages in a RecyclerView, which is its first child. Removing the
+        // listener first keeps it single when initUi runs again on the same view.
+        (binding.vpGallery.getChildAt(0) as? RecyclerView)?.apply {
+            removeOnItemTouchListener(galleryTouchListener)
+            addOnItemTouchListener(galleryTouchListener)
+        }
     }
 
     private fun getGallery() {
@@ -131,15 +184,12 @@
                         updateDotsImages(binding.vpGallery.currentItem)
 
                         binding.vpGallery.apply {
-                            // Each page change repaints the dots from the pager's current item,
-                            // which keeps the indicator and the visible picture in step.
-                            registerOnPageChangeCallback(object :
-                                ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(position: Int) {
-                                    updateDotsImages(this@apply.currentItem)
-                                }
-                            })
-                        }
+                            // Success can arrive more than once. Unregistering first keeps a
+                            // single callback on the pager.
+                            unregisterOnPageChangeCallback(galleryPageCallback)
+                            registerOnPageChangeCallback(galleryPageCallback)
+                        }
+                        scheduleGalleryAdvance()
                     }
                 }
             }
@@ -151,6 +201,52 @@
      */
     fun updateDotsImages(position: Int) {
         updateDots(position, binding.dotsContainerInfo)
+    }
+
+    /**
+     * Starts the wait for the next automatic page, replacing a wait that is already running.
+     * Nothing is queued for fewer than two pictures or while touch exploration is on.
+     */
+    private fun scheduleGalleryAdvance() {
+        // A load can succeed before onResume and a scroll can settle after onPause. Neither may
+        // queue a move, and onPause has already dropped the one that was waiting.
+        if (!isResumed) return
+
+        cancelGalleryAdvance()
+
+        val pageCount = binding.vpGallery.adapter?.itemCount ?: 0
+        if (pageCount < 2 || isTouchExplorationEnabled()) return
+
+        binding.vpGallery.postDelayed(galleryAdvance, GALLERY_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun cancelGalleryAdvance() {
+        binding.vpGallery.removeCallbacks(galleryAdvance)
+    }
+
+    /**
+     * Moves one page on, or back to the first page from the last. The next wait starts from
+     * galleryPageCallback once the scroll has settled.
+     */
+    private fun showNextGalleryPage() {
+        binding.vpGallery.apply {
+            val nextItem = currentItem + 1
+            currentItem = if (nextItem < (adapter?.itemCount ?: 0)) nextItem else 0
+        }
+    }
+
+    /**
+     * Pages that move by themselves would pull the content away from a screen reader's focus.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        // How long a picture stays before the gallery moves on by itself.
+        const val GALLERY_ADVANCE_INTERVAL_MS = 5_000L
     }
 
     private fun getCategory() {
